The exit buttons on the channel screen, the channel list and the main screen close the app's activities, but the app's task stays in the recent-apps list afterwards. On a TV box this leaves a stale entry that reopens an empty task. Screens that use these listeners should be able to ask for a full exit that also clears the app from recents. Today's behaviour must stay the default, so the existing back, previous and finish buttons keep working exactly as they do now unless a caller opts in.

The listener has three finishing cases and one other case. Kind 0 casts the target to ChannelActivity and calls finishAffinity on it. Kinds 1 and 2 cast the target to ChannelListFragment or MainFragment, look up the host activity, and call finishAffinity on it only when that activity is not null. The default branch currently only breaks. So every exit path ends in finishAffinity, and that call is the only way this listener can end a screen.

finishAffinity finishes the current activity and the activities below it in the task that share its affinity. It does not remove the task from the recents list. For a TV app whose back and finish buttons mean "leave the app", a caller may want the task gone completely. The listener has no way to ask for that: the only inputs are kind and target, and the kind already chooses which target type to cast to, so it cannot carry a second meaning.

I want an opt-in switch stored next to kind and target. I'll add a public final boolean removeTask and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call, FinishClickListener(0, this), FinishClickListener(1, this) and FinishClickListener(2, this), keeps compiling and keeps calling finishAffinity. The public fields kind and target keep their names and meaning.

The code offers another route: invent new kind values that mean "same target, but remove the task". I reject it. The constructor documentation already says that any kind above 2 is treated as the dropdown case, so new numbers would collide with that contract. It would also double the casting cases for a difference that has nothing to do with the target type.

To keep the three finishing cases consistent, I'll move the actual exit call into one private helper that takes an Activity. When removeTask is true it calls finishAndRemoveTask, which finishes all activities in the task and removes the task from recents. Otherwise it calls finishAffinity, as today. Case 0 passes its ChannelActivity to the helper. Cases 1 and 2 pass the host activity to it inside the existing null check. A fragment without a host activity still does nothing on click, whatever the flag says. The comment in case 0 that explains finishAffinity moves into the helper's branch where that call now lives, and the helper's other branch gets its own explanation. The class doc comment says the listener "calls finishAffinity", which becomes only half true, so I'll reword it to mention the optional removal from recents. The default branch does not touch the helper, so the flag has no effect there.

finishAndRemoveTask needs API level 21. A TV app built on androidx fragments probably targets at least that level, but the minSdk still has to be checked before any caller opts in. Nothing else in the listener needs more than API level 16, which finishAffinity requires.

Two examples. With FinishClickListener(0, channelActivity), a click calls finishAffinity on channelActivity, both now and after the change, because removeTask is false. With the new three-argument form, FinishClickListener(1, channelListFragment, true), a click where the fragment is attached currently has no equivalent. After the change it calls finishAndRemoveTask on the fragment's activity. If the fragment is detached, getActivity returns null and nothing happens, as before. A kind of 3 with removeTask set to true still just breaks out of the switch.

A test should cover three things. First, the two-argument constructor leaves removeTask false and still routes kinds 0 to 2 to finishAffinity. Second, the flag switches all three finishing kinds to finishAndRemoveTask. Third, a detached fragment with the flag set does not crash and finishes nothing. A Robolectric activity, or a spied Activity behind a fragment stub, can check which of the two methods ran. No caller changes are needed for this change. The back, previous and finish buttons can adopt the flag separately once the desired exit behaviour is agreed.

@@ -12,19 +12,30 @@
 
 /// Click listener that, depending on {@link #kind}, calls {@code finishAffinity}
 /// on a captured activity or on a fragment's host activity, or hides the
-/// dropdown popup.
+/// dropdown popup. When {@link #removeTask} is set, the finishing kinds call
+/// {@code finishAndRemoveTask} instead, so the task also leaves the recents list.
 public final class FinishClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
+    public final boolean removeTask;
 
     /**
      * The target must have the type that its kind's case casts to. Any kind above 2 is treated as
      * a DropdownController.
      */
     public FinishClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code removeTask} is true the finishing kinds
+     * (0 to 2) also remove the task from the recents list. The flag has no effect on other kinds.
+     */
+    public FinishClickListener(int kind, Object target, boolean removeTask) {
         this.kind = kind;
         this.target = target;
+        this.removeTask = removeTask;
     }
 
     @Override
@@ -36,9 +47,7 @@
             case 0: {
                 Activity activity = (ChannelActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity.
-                activity.finishAffinity();
+                finishActivity(activity);
                 break;
             }
 
@@ -48,7 +57,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // When the fragment has no host activity, the click does nothing.
                 Activity activity = fragment.getActivity();
-                if (activity != null) activity.finishAffinity();
+                if (activity != null) finishActivity(activity);
                 break;
             }
 
@@ -58,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same as case 1: without a host activity, the click does nothing.
                 Activity activity = fragment.getActivity();
-                if (activity != null) activity.finishAffinity();
+                if (activity != null) finishActivity(activity);
                 break;
             }
 
@@ -68,4 +77,17 @@
             }
         }
     }
+
+    /// Ends the given activity according to {@link #removeTask}.
+    private void finishActivity(Activity activity) {
+        if (removeTask) {
+            // finishAndRemoveTask finishes every activity in the task and also removes the
+            // task from the recents list.
+            activity.finishAndRemoveTask();
+        } else {
+            // finishAffinity also finishes the activities below this one in the task that
+            // share its affinity.
+            activity.finishAffinity();
+        }
+    }
 }
